A takeover request with an empty or whitespace-only next owner is still broadcast, and the receiving side still decodes it as a valid request. A carrier can then be told to hand over to nobody. An owner name with stray spaces around it also arrives unchanged, although the live ID is cleaned up on both sides.

Please treat the next owner as strictly as the live ID. Surrounding whitespace should be dropped, and a request without a usable next owner should be neither sent nor accepted. A missing reason must stay acceptable, and valid requests must behave as before.

A takeover request carries two pieces of identity: the live ID it concerns and the owner that is to take the carrier over. The present code only takes care of the first. `sendMainContainerTakeover` trims `targetLiveId` and returns early when nothing is left, and `parse` trims the live ID again and returns null when it is empty. `nextOwner` goes into the extra exactly as the caller passes it, and `parse` reads it back with `orEmpty()`, so a missing owner becomes an empty string inside an otherwise normal `Payload`.

That matters because the request asks a carrier to give up its stream in favour of somebody. `stopAnyExistingCarrier` defaults to true in the sender and is also read as true when its extra is absent, so an ownerless request arrives in its most forceful form. The activities that receive it return early when `parse` gives null and otherwise go on to handle the payload. They probably compare `nextOwner` with their own owner name to decide whether to let go. An empty name would match none of them, and a name with a stray space would fail to match the owner it means.

Take a call with `targetLiveId = " 123 "` and `nextOwner = "  "`. Today the live ID becomes `"123"`, the check passes, the broadcast goes out, and `parse` returns a payload whose `nextOwner` is two spaces. With the change, the owner normalises to null and the sender returns before it builds an intent. If an intent with that action and a live ID arrives without the owner extra at all, `parse` currently yields `nextOwner = ""`, and it will yield null instead. For `nextOwner = " live "`, the payload currently holds the spaces, and afterwards it holds `"live"`.

I want one rule for both fields and both directions, so I put it in a small private helper, `normalizeRequired`, which trims a nullable string and returns null when the result is empty. The sender uses it with `?: return` and the parser with `?: return null`. Repeating the `trim` and `isEmpty` pair for the owner would also work, but it would leave four hand-written copies of the same rule, and the gap exists precisely because the two fields are treated separately. The live ID gives the same results as before, since the helper performs the same trim and the same emptiness test.

Checking only in the sender would be smaller, but `parse` already validates the live ID independently of the sender, and the owner deserves the same treatment. Enforcing the rule in the `Payload` constructor is the other candidate. I decide against it because `ActivityLive` and `ActivityLiveCps` also build payloads directly, and an exception there would be a much harsher outcome than an ignored request. The comment on `Payload` therefore promises trimmed, non-blank fields only for values that come from `parse`, and says that direct construction checks nothing.

`reason` stays out of this rule. It explains the request but does not identify who takes over, so an absent reason remains an empty string and a present one is passed through untouched, spaces included. The extra keys, the action, the boolean default and the fallback of 0 for `sentAt` also stay, so a request with a clean live ID and a clean owner produces the same payload as today.

The visible difference for callers is that a blank owner now makes `sendMainContainerTakeover` do nothing, silently, just as a blank live ID already does. I expect callers to pass fixed owner names, but it is worth checking that none of them relies on a blank one. The opening description of the file and the comment beside the sender's check speak only of the live ID, so both have to mention the owner as well.

Tests should pin down both directions. On the sending side, an empty or whitespace-only owner produces no broadcast, and a padded owner goes out trimmed. On the parsing side, a missing, empty or whitespace-only owner gives null, a padded owner comes back trimmed, and a missing reason still gives a payload with an empty `reason`. One case with a clean live ID and owner should confirm that every field survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Sends and decodes an in-app broadcast that asks a live-stream carrier to hand over to a new
- * owner. The sender trims the target live ID, skips blank ones and stamps the send time. Both the
- * sender and the parser use the same private extra keys and action. The parser returns null for a
- * null intent, a different action or a blank live ID, and fills absent text fields with empty
- * strings.
+ * owner. The sender trims the target live ID and the next owner, sends nothing when either is blank
+ * and stamps the send time. Both the sender and the parser use the same private extra keys and
+ * action. The parser trims the same two fields, returns null for a null intent, a different action,
+ * a blank live ID or a blank next owner, and fills an absent reason with an empty string.
  */
 package com.kh.redball.utils
 
@@ -31,6 +31,11 @@
 
     const val ACTION = "com.kh.redball.action.LIVE_STREAM_CARRIER_TAKEOVER"
 
+    /**
+     * A decoded takeover request. When it comes from [parse], [targetLiveId] and [nextOwner] are
+     * trimmed and never blank, while [reason] is kept as sent and is empty when absent. Building a
+     * payload directly checks nothing.
+     */
     data class Payload(
         val targetLiveId: String,
         val nextOwner: String,
@@ -48,17 +53,17 @@
         reason: String,
         stopAnyExistingCarrier: Boolean = true
     ) {
-        val normalizedLiveId = targetLiveId.trim()
         /**
-         * A live ID that is blank after trimming sends nothing; the parser would reject such an ID
-         * anyway.
+         * A live ID or next owner that is blank after trimming sends nothing; the parser would
+         * reject such a request anyway.
          */
-        if (normalizedLiveId.isEmpty()) return
+        val normalizedLiveId = normalizeRequired(targetLiveId) ?: return
+        val normalizedNextOwner = normalizeRequired(nextOwner) ?: return
         val intent = Intent(ACTION).apply {
             // Setting the package limits delivery to receivers inside this app's own package.
             setPackage(context.packageName)
             putExtra(EXTRA_TARGET_LIVE_ID, normalizedLiveId)
-            putExtra(EXTRA_NEXT_OWNER, nextOwner)
+            putExtra(EXTRA_NEXT_OWNER, normalizedNextOwner)
             putExtra(EXTRA_REASON, reason)
             putExtra(EXTRA_STOP_ANY_EXISTING_CARRIER, stopAnyExistingCarrier)
             // The time is in epoch milliseconds; when it is absent, the parser reports 0.
@@ -67,15 +72,23 @@
         context.applicationContext.sendBroadcast(intent)
     }
 
+    /**
+     * Trims a text field that a request cannot do without and returns null when nothing is left, so
+     * that the sender and the parser accept the same values.
+     */
+    private fun normalizeRequired(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     fun parse(intent: Intent?): Payload? {
         // Broadcasts for any other action are ignored, so one receiver can share this filter with
         // other actions.
         if (intent == null || intent.action != ACTION) return null
-        val liveId = intent.getStringExtra(EXTRA_TARGET_LIVE_ID)?.trim().orEmpty()
-        if (liveId.isEmpty()) return null
+        val liveId = normalizeRequired(intent.getStringExtra(EXTRA_TARGET_LIVE_ID)) ?: return null
+        // Without a next owner there is nobody to hand over to, so the request is ignored.
+        val nextOwner = normalizeRequired(intent.getStringExtra(EXTRA_NEXT_OWNER)) ?: return null
         return Payload(
             targetLiveId = liveId,
-            nextOwner = intent.getStringExtra(EXTRA_NEXT_OWNER).orEmpty(),
+            nextOwner = nextOwner,
             reason = intent.getStringExtra(EXTRA_REASON).orEmpty(),
             stopAnyExistingCarrier = intent.getBooleanExtra(EXTRA_STOP_ANY_EXISTING_CARRIER, true),
             sentAt = intent.getLongExtra(EXTRA_SENT_AT, 0L)
